When someone taps the register button on the "more information needed" card for individual accounts, the card stays on the back stack. Leaving the registration web view therefore brings them back to the same request they just acted on. Screens that open this card should be able to ask for it to go away once registration is opened. Callers that ask for nothing must keep today's behaviour.

Today createScreen takes only the URL, puts it in the arguments and returns a config with addToBackStack set to true. The call-to-action reads the URL back and, if it is there, calls IndividualAccountWebViewActivity.launch and does nothing else. The card is therefore still on top of the host activity while the web view is open, and leaving the web view shows the same card with the same button. A caller has no way to say that the card has done its job by then.

I want this to be a choice for the caller, not a new rule. The click handler only knows that registration was opened, not that it was finished, so for some flows keeping the card as a way back in is reasonable. StockDetailFragment calls createScreen(event.url) with one argument, so a second parameter, closeOnRegister, that defaults to false leaves that call compiling and behaving as it does now. The choice has to sit in the arguments beside the URL, because a plain property set in createScreen would be lost when the system recreates the fragment. I set it with putBoolean on the bundle, which relies on nothing about which value types bundleOf accepts.

For the closing itself I considered remembering the tap and popping the card when the user returns. That needs extra saved state and a back navigation from inside a lifecycle callback, where fragment transactions are awkward. Going back straight after the launch call, in the same click, is simpler: the web view opens on top, and the screen beneath the card is what waits underneath. I use requireActivity().onBackPressed() so the host keeps control of its own back handling; that it pops this card is probably so, but worth confirming on a device. The order matters: launching needs the activity, and once the fragment is popped requireActivity() may throw.

With createScreen("https://example.com/register"), a tap opens the web view and leaves the card in place, both now and afterwards, because the stored flag is false. With closeOnRegister = true, the same tap opens the web view and then goes back once, so leaving registration lands on the screen that opened the card. If the URL is absent from the arguments, neither step runs, since the closing sits inside the same let block; a card that opened nothing should not vanish. A bundle saved before this option existed has no such key, and the comparison with true treats that as off.

A test should pin down three cases: the default keeps the card after the tap, the option removes exactly one back stack entry after the launch, and a missing URL does neither even with the option on. Recreating the fragment before the tap is worth covering too, since that is the reason for using the arguments. The comment on createScreen speaks only of the URL, so it has to cover the option as well.

@@ -27,17 +27,26 @@
   companion object {
 
     private const val BUNDLE_INDIVIDUAL_ACCOUNT_URL = "bundle_individual_account_url"
+    private const val BUNDLE_CLOSE_ON_REGISTER = "bundle_close_on_register"
 
     /**
-     * The URL travels in the arguments bundle rather than a field, so it survives the system
-     * recreating the fragment.
+     * The URL and the close option travel in the arguments bundle rather than in fields, so they
+     * survive the system recreating the fragment.
+     *
+     * With [closeOnRegister] set, opening registration also closes this card, so leaving the web
+     * view lands on the screen that was below it. By default the card stays on the back stack.
      */
-    fun createScreen(individualAccountUrl: String): BaseActivity.ScreenConfig {
+    fun createScreen(
+      individualAccountUrl: String,
+      closeOnRegister: Boolean = false
+    ): BaseActivity.ScreenConfig {
       return BaseActivity.ScreenConfig(
         screen = IndividualAccountMoreInfoFragment().apply {
           arguments = bundleOf(
             BUNDLE_INDIVIDUAL_ACCOUNT_URL to individualAccountUrl
-          )
+          ).apply {
+            putBoolean(BUNDLE_CLOSE_ON_REGISTER, closeOnRegister)
+          }
         },
         tag = "RemindGuardianFragment",
         addToBackStack = true,
@@ -79,6 +88,11 @@
         onCTAClick = {
           arguments?.getString(BUNDLE_INDIVIDUAL_ACCOUNT_URL)?.let { individualAccountUrl ->
             IndividualAccountWebViewActivity.launch(requireActivity())
+
+            // Close only after launching, as the fragment may lose its activity once it is popped.
+            if (arguments?.getBoolean(BUNDLE_CLOSE_ON_REGISTER) == true) {
+              requireActivity().onBackPressed()
+            }
           }
         }
       )
